The fresh-number helper in these end-to-end tests promises a number that no earlier run has used, but it only draws a random one. Records, comments and history rows from earlier runs stay on the server, and the other-owner history row is never removed by design. A repeated draw therefore makes the counts and texts meet old rows, and a test fails or times out for no fault in the app. The chance grows with every run. Numbers and owner names handed to the tests should be checked against the server, so that they are truly unused.

Today newNumber builds "96650" plus a suffix from 1000000 + new Random().nextInt(8999999), so every draw is one of a fixed, finite set of twelve-digit numbers. Its doc comment says the number is one "that no earlier run has used", and the file header says numbers come from newNumber "so that rows left by earlier runs do not match". Nothing in the method looks at the server, though. The promise rests on luck, and the luck wears down, because the tests never delete what they create.

The leftovers are concrete. detailsShowNamesRatingAndComments saves a ContactRecord with totals 7 and 2 and a Comment "Delivery" for its number. newNumberIsRegisteredThenCommentedAndRatedOncePerUser gets a record created and saves a comment. openedRowsAreThisOwnersHistoryNewestFirst saves a HistoryRecord for "owner " + newNumber() and asserts afterwards that it survives the clear, so that row stays on the server for good. Every run adds to the pool of numbers that a later draw can hit.

Here is what a collision does. Suppose a run of detailsShowNamesRatingAndComments left a record and a comment for 966501234567, and a later run of the registration test draws the same number. The details screen finds the old record, so based_text shows "Based on 2 votes" instead of the not_registred string. The waitFor, which also wants exactly one ContactRecord for the number, never comes true and the test times out. If the same number comes up again in detailsShowNamesRatingAndComments, there are two ContactRecords and two comments. "Comments: 1" is never reached there either. For the owner, if "owner 966501234567" already carries a row from a past run, the final assertion that the other owner still holds exactly 1 row sees 2 and fails.

None of these failures says anything about the app. The fix belongs in the helpers: a number handed out must have no ContactRecord and no Comment on the server, and an owner name must have no HistoryRecord. That keeps the file's stated contract true, and every test that uses newNumber gains from it without changing.

I considered other routes. Widening the suffix is not open: the number has to stay a valid Saudi mobile number of the same length, and the country lookup that shows "Saudi Arabia" depends on its prefix. A timestamp-based suffix would also not fit in seven digits without wrapping, and it would still give no guarantee across machines. Deleting leftovers before or after each test would fight the test that requires the other owner's row to survive the clear. It would also depend on delete rights for rows that other runs created. Asking the server whether a drawn value is free uses only queries the file already makes, through the existing count helper. It also fails loudly, as an AssertionError, when the server cannot be reached, the same way count already does.

So newNumber becomes a short loop. It draws a candidate and counts ContactRecord rows with ContactRecord.NUMBER equal to it and Comment rows with Comment.NUMBER equal to it. It returns the first candidate for which both counts are 0. The drawing itself moves into a small private helper that keeps the existing expression and its comment about the seven-digit suffix and twelve-digit length. That way the digit range stays exactly as it is: suffixes from 1000000 to 9999998.

For the owner I add a sibling helper that draws "owner " + a number and returns it only if no HistoryRecord has that value under HistoryRecord.OWNER. The owner string keeps the same shape as today, so nothing that reads those rows sees a different format. The test then takes its other owner from this helper instead of concatenating by hand. I keep this separate from newNumber because the question is different. A number must not be known as a contact or carry comments. An owner must not already own history. Folding both into one helper would make every newNumber call pay for a HistoryRecord query it does not need.

The loop needs a bound. An unbounded retry against a server that keeps answering "taken", or a pool that has somehow filled, would hang the test instead of failing it. I give it a fixed number of attempts, 20, and throw an AssertionError that names how many draws were tried. With millions of possible suffixes and a pool that grows by a few entries per run, twenty draws in a row all colliding is not something a working setup meets. When it does happen, it points at the server state rather than at the app.

Some edge cases remain. newNumber now makes two blocking server calls per attempt. It runs on the test thread before the fragment is involved, just as count is already used inside waitFor, so this fits the existing pattern. In commentThatFailsToSaveIsReportedAndKept, newNumber runs before the session is deleted, so its queries still carry a valid token. newNumber stays public and static with the same signature and still returns a twelve-digit "96650…" string, so any other caller still compiles and gets the same kind of value; only an unused one now. Whether a user's earlier vote on a number is tied to its ContactRecord still has to be checked. Probably it is, since the test expects a fresh record to accept one vote. A number without a ContactRecord then also carries no old vote.

I also mend the comments that would go stale. The file header describes the freshness guarantee as coming from randomness alone. It should say that both helpers check the server because earlier runs leave rows there. The comment on count says it blocks so that waitFor can poll it; it is now also what the helpers use to vet a draw, and saying so keeps the reader from wondering why it is called outside waitFor. The comment above the other-owner row gains the reason its final count can be exactly 1.

No new test is needed to pin this down; the existing four tests are the check. Before, a repeat draw of a number with an old record made the registration test time out. Now that number is skipped at the draw, and the test sees a number with zero records and zero comments, so the not_registred text and the count of 1 are reachable. Before, a repeat owner name made the final count read 2. Now the owner is known to start at 0, so after this test's single save the count is 1 and the assertion holds.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the history list and the number details screen against the running server.
  * Each test starts the app through AppTest, drives MainFragment's static request methods, then
- * waits on server counts or view text, since results arrive asynchronously. Numbers come from
- * newNumber so that rows left by earlier runs do not match, and owner-scoped queries keep other
+ * waits on server counts or view text, since results arrive asynchronously. Rows left by earlier
+ * runs stay on the server, so newNumber only returns a number that no record or comment carries
+ * yet, and newOwner only an owner that no history row carries yet; owner-scoped queries keep other
  * owners' rows out of the counts.
  */
 package app.ui.fragments;
@@ -45,8 +46,37 @@
 @Config(qualifiers = "h1500dp")
 public class HistoryDetailTest extends AppTest {
 
+    /** How many random draws newNumber and newOwner try before giving up. */
+    private static final int ATTEMPTS = 20;
+
     /** A valid Saudi mobile number that no earlier run has used. */
     public static String newNumber() {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            String number = drawNumber();
+            // Earlier runs leave their records and comments on the server, so a draw that already
+            // has either is skipped; otherwise seeded rows and counted rows would meet old ones.
+            if (count(ContactRecord.getQuery().whereEqualTo(ContactRecord.NUMBER, number)) == 0
+                    && count(Comment.getQuery().whereEqualTo(Comment.NUMBER, number)) == 0) {
+                return number;
+            }
+        }
+        throw new AssertionError("No unused number after " + ATTEMPTS + " draws");
+    }
+
+    /** An owner name that no history row on the server carries yet. */
+    public static String newOwner() {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            String owner = "owner " + drawNumber();
+            // Rows of other owners are never cleared, so a draw that already owns history is
+            // skipped.
+            if (count(HistoryRecord.getQuery().whereEqualTo(HistoryRecord.OWNER, owner)) == 0) {
+                return owner;
+            }
+        }
+        throw new AssertionError("No unused owner after " + ATTEMPTS + " draws");
+    }
+
+    private static String drawNumber() {
         // nextInt(8999999) plus 1000000 keeps the suffix between 1000000 and 9999998, always seven
         // digits, so numbers are twelve digits long.
         return "96650" + (1000000 + new Random().nextInt(8999999));
@@ -54,8 +84,8 @@
 
     public static int count(com.parse.ParseQuery<?> query) {
         try {
-            // The blocking count runs on the test thread, so waitFor can poll it; a server error
-            // fails the test.
+            // The blocking count runs on the test thread, so waitFor can poll it and newNumber and
+            // newOwner can check a draw; a server error fails the test.
             return query.count();
         } catch (ParseException e) {
             throw new AssertionError(e);
@@ -93,8 +123,9 @@
     @Test
     public void openedRowsAreThisOwnersHistoryNewestFirst() throws ParseException {
         // A row of another owner, saved first, must never show in this owner's list and must
-        // survive the clear.
-        String otherOwner = "owner " + newNumber();
+        // survive the clear. newOwner makes sure no earlier run's row shares this owner, so the
+        // count after the clear sees only this one.
+        String otherOwner = newOwner();
         HistoryRecord other = new HistoryRecord();
         other.setOwner(otherOwner);
         other.setName("Not mine");
